The hospital and pharmacy detail screen shows the place's phone number as plain text. A user who wants to call has to remember or copy the digits into the dialer by hand, which is awkward on a phone. Tapping the number line should open the phone's dialer with the number already filled in. The user still presses call themselves. Nothing should happen while the record is loading or when the record has no number. A device without a dialer app should get a short message instead of a crash. The displayed text must stay exactly as it is.

Today the phone line is filled in `getData`, which sets `TextView_phoneNumber` to the prefix "电话:" joined with the record's `JSONObj_item_phoneNumber` value. Nothing else touches that view apart from `findViewById` in `onCreate`, so it is display only. The number is also copied into `CoordinateInfo` by the map button. That shows the screen already treats it as useful contact data, but the screen itself offers no way to act on it.

I want a tap on that line to open the dialer with the number prefilled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission and leaves the final decision to the user. That also makes a confirmation dialog like the ones in `mProgressHandler` unnecessary, since the dialer screen is itself the confirmation.

The number needs to be available when the tap happens. Reading it again from `nearhospitaldetail_mservice.getList_jobj_item().get(0)` would work, as `Button_mapListener` does. However, the phone line exists from `onCreate` on, long before the load finishes, so a tap could reach an empty list. I will instead keep the value in a small `phoneNumber` field assigned in `getData`. Before the load it is null, and the click handler can check that directly.

In `onCreate` I attach the listener and then call `setClickable(false)`. `setOnClickListener` makes a view clickable, and I don't want the line to respond or show press feedback before there is a number. In `getData` I store the value, show it with the same "电话:" prefix as today, and make the line clickable only when the number is non-null and not blank after trimming.

The display must not change. Before, the raw map value was concatenated as an `Object`. Now it is cast to `String` first and then concatenated. For a string value the text is identical, and a null still prints as "电话:null" exactly as before. The map button already casts this same key to `String`, so the service probably always stores it as a string and the cast should not throw.

The listener repeats the null and blank check as a safeguard, because clickability can be changed elsewhere. It builds a `tel:` URI from the trimmed number and starts the dial activity. Some tablets and stripped devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `Common.make_toast`, which the handler already uses for the network failure message. The screen stays open in that case, unlike code 9, because a missing dialer is not a reason to leave.

This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. Callers are unaffected. `CollectActivity` and `NearHospitalActivity` still launch this screen with the same `type` and `item_id` extras and get the same screen, now with a tappable phone line. No server request, stored preference or `CoordinateInfo` content changes.

Two examples show the difference. For a record whose phone value is "0371-12345678", the line reads "电话:0371-12345678" today and does nothing on tap. With the change it reads the same, and a tap opens the dialer with tel:0371-12345678. For a record whose phone value is "", the line reads "电话:" both before and after, and the line stays unclickable. A tap during loading does nothing in either version.

A test should check that the line is not clickable right after `onCreate`, and that it becomes clickable after a load with a non-blank number but not with a blank or null one. It should check that a tap fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. It should also check that with no activity able to handle the intent, a toast appears and the activity is not finished.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,11 @@
 	String type = null, item_id;
 	private SharedPreferences sp;
 	private MyTask mTask;
+	/**
+	 * The loaded record's phone number, set in getData; null until the detail has loaded. Tapping
+	 * the phone line dials it.
+	 */
+	private String phoneNumber;
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -162,6 +169,9 @@
 				R.drawable.key_touch };
 
 		TextView_phoneNumber = (TextView) findViewById(R.id.TextView_phoneNumber);
+		TextView_phoneNumber.setOnClickListener(new PhoneNumberListener());
+		// Stays inert until getData has a number to dial.
+		TextView_phoneNumber.setClickable(false);
 		TextView_level = (TextView) findViewById(R.id.TextView_level);
 		TextView_introduction = (TextView) findViewById(R.id.TextView_introduction);
 		TextView_address = (TextView) findViewById(R.id.TextView_address);
@@ -328,9 +338,12 @@
 		// here.
 		BgView bgView = new BgView(this, url_pic,
 				(ImageView) findViewById(R.id.imageview));
-		TextView_phoneNumber.setText("电话:"
-				+ list_jobj_item.get(data_parm).get(
-						"JSONObj_item_phoneNumber"));
+		phoneNumber = (String) list_jobj_item.get(data_parm).get(
+				"JSONObj_item_phoneNumber");
+		TextView_phoneNumber.setText("电话:" + phoneNumber);
+		// Only a record that actually carries a number makes the line tappable.
+		TextView_phoneNumber.setClickable(phoneNumber != null
+				&& phoneNumber.trim().length() > 0);
 		TextView_address.setText((String) list_jobj_item.get(data_parm).get(
 				"JSONObj_item_address"));
 		TextView_nearName.setText((String) list_jobj_item.get(data_parm).get(
@@ -498,6 +511,26 @@
 	}
 
 	/**
+	 * Opens the phone's dialer with the loaded record's number filled in; the user still has to
+	 * press call. Does nothing until a record with a non-empty number has been loaded.
+	 */
+	class PhoneNumberListener implements View.OnClickListener {
+		public void onClick(View v) {
+			if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phoneNumber.trim()));
+			try {
+				NearHospitalDetailActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有拨号程序
+				Common.make_toast("无法打开拨号程序", context);
+			}
+		}
+	}
+
+	/**
 	 * Closes the screen without setting a result.
 	 */
 	class gobackListener implements View.OnClickListener {
